Calling onRefreshData on the index list adapter does nothing today: the method accepts a new list of entries and ignores it, so the page keeps showing whatever the adapter was constructed with. A refresh should replace the displayed entries, with the number of rows following the new list whether it grows, shrinks or becomes empty. Dividers and reported tap positions must match the new content, and a row that has just been dropped must not report a tap. Passing null should still leave the rows alone. Until the first refresh, the adapter should behave exactly as it does now.

The method onRefreshData has an empty body. A caller can hand it a fresh list and get neither an error nor a visible change, which is worse than having no method at all, because the name promises a refresh. The data the adapter shows lives in mBean, which comes in through the constructor, so the first part of the need is simply to replace that reference and tell the RecyclerView machinery about it.

Replacing mBean is not enough, though. The constructor receives singleItemCount separately from the list and passes it to the base class, and this class is concrete without a count of its own here, so the base class probably returns that fixed number from getItemCount. If I only swapped the list, an adapter built with 3 entries would still claim 3 rows after receiving 5, and after receiving 1 it would ask for entries at positions 1 and 2 that do not exist. The count therefore has to follow the list once a refresh has happened. I keep a separate number that starts at -1, and getItemCount defers to the base class while it is negative. That way a caller who passes a singleItemCount different from the list size sees no difference until the first refresh.

For the notification, notifyDataSetChanged is the shortest option. This is one adapter in a vlayout page, however, and the delegating adapter above it probably turns that call into a reset of the whole page, including rows that belong to other adapters. Range notifications describe only what changes here: rows are inserted or removed at the tail, and the rows that exist both before and after are marked as changed. The price is that the default item animator may briefly cross-fade the kept rows, which seems acceptable for a refresh.

I also considered comparing old and new entries and skipping rows whose content is equal. It is tempting but wrong for this class. getData returns mBean itself, so a caller can add to that very list and then pass it back; a comparison would then look at the same entries on both sides and conclude that nothing changed. In addition, each bind captures its position for the tap listener and sets the divider's visibility, so a row with equal content may still need binding again. Rebinding every kept row avoids both traps.

The same aliasing is why the old count is taken from getItemCount and not from mBean.size(). If the caller has already appended two entries to the shared list, the list size says 5 while the page still has 3 rows, and the insertion would be missed. Storing a copy of the incoming list also means that clearing the caller's list afterwards does not pull entries out from under the adapter before the next refresh.

Take an adapter built with 3 entries and a count of 3. Refreshing it with 5 entries has no effect under the present lines. With the new behaviour, 2 rows are inserted at position 3 and positions 0 to 2 are bound again, so the divider that was missing under position 2 should come back. Refreshing with a single entry removes 2 rows starting at position 1 and rebinds position 0. An empty list removes all 3 and rebinds nothing, and null returns early, which matches what a null argument does now.

Shrinking brings one new hazard. A removed row can remain on screen while it animates away, and its listener still holds the old position. In the 3 to 1 case, a tap on the vanishing row would report position 2, and a listener that uses it to look into getData would probably run off the end. The tap handler therefore checks the captured position against the current count. Before any refresh, a bound position is below the count anyway, so existing taps are reported as they are today.

A test should register an observer and pin the ranges for growing, shrinking, equal size, empty and null, plus the case where the list from getData is extended and passed back. It should also confirm that the count before any refresh is the constructor's value. Like any adapter notification, the refresh has to run on the main thread, and I say so in the method's comment because callers probably reach it from a network callback.

@@ -17,6 +17,7 @@
 import com.zenvavia.common.utils.DensityUtils;
 import com.zenvavia.common.widget.MultipleImgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleAdapter extends BaseDelegateAdapter {
@@ -30,6 +31,11 @@
     private View line_simple;
     private OnClickListener onClickListener;
     private List<IndexListBean.IndexBean> mBean;
+    /**
+     * Number of rows since the last refresh, or -1 while the count given to the constructor still
+     * applies.
+     */
+    private int refreshedCount = -1;
 
     public SimpleAdapter(Context context, LayoutHelper helper, int viewTypeItem, int layoutId, int singleItemCount,List<IndexListBean.IndexBean> mBean) {
         super(context, helper, viewTypeItem, layoutId, singleItemCount);
@@ -55,12 +61,49 @@
             line_simple.setVisibility(View.VISIBLE);
         }
         // The listener gets the position captured at this bind and must be set before the first
-        // tap.
-        holder.setOnClickListener(R.id.ll_simple,v->onClickListener.onClick(position));
+        // tap. A row dropped by a refresh can still be tapped while it animates away, so a
+        // position past the current last row is not reported.
+        holder.setOnClickListener(R.id.ll_simple,v->{
+            if (position < getItemCount()){
+                onClickListener.onClick(position);
+            }
+        });
     }
 
+    /**
+     * Shows a copy of the given entries in place of the current ones. An empty list removes every
+     * row, null changes nothing. Must be called on the main thread.
+     */
     public void onRefreshData(List<IndexListBean.IndexBean> beans) {
+        if (beans == null){
+            return;
+        }
+        // The old count must not come from mBean: the caller may have changed that list already.
+        int oldCount = getItemCount();
+        mBean = new ArrayList<>(beans);
+        refreshedCount = mBean.size();
+        notifyRowsReplaced(oldCount, refreshedCount);
+    }
 
+    /**
+     * Every kept row is bound again, because its divider and its tap position depend on the list
+     * as well as on its own entry.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0){
+            notifyItemRangeChanged(0, keptCount);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return refreshedCount < 0 ? super.getItemCount() : refreshedCount;
     }
 
     public List<IndexListBean.IndexBean> getData() {
